Picking a large photo can crash the app. When the user picks a full-resolution camera picture, the helper decodes it at its full size in one go. A 4000×3000 image needs about 48 MB of pixel memory, which easily exhausts the heap on many devices. The result is an OutOfMemoryError instead of a delivered image.

Picked images should instead arrive scaled down by a power of two so that neither edge is much beyond 2048 pixels. Small images should still arrive untouched. Anything the helper cannot decode should still produce no callback. Callers that save the delivered bitmap will then write the scaled-down image.

Today onActivityResult opens an input stream on the picked URI and hands it straight to BitmapFactory.decodeStream with no options. That call allocates a bitmap at the image's native resolution in ARGB_8888, four bytes per pixel. The bitmap goes to onImageReady, and in the program the receiving activity then saves it with saveBitmap. The decode is the only place where image size matters, and nothing bounds it. The picker's whole job is to bring an arbitrary user image into memory, so this is the weak point of the class rather than an incidental detail.

Here is what that costs for ordinary input. A 4000 by 3000 JPEG from a phone camera decodes to 4000 × 3000 × 4 = 48,000,000 bytes. An 8000 by 6000 image decodes to 192,000,000 bytes. The heap available to an app on many devices is far below the second figure and often below the first. The failure is an OutOfMemoryError. That is not an IOException, so the existing catch does not even intercept it and the activity crashes. Nothing about this needs an unusual file; it only needs the user to pick a recent photo.

The standard remedy with the API the file already uses is a two-pass decode. The first pass sets BitmapFactory.Options.inJustDecodeBounds to true. It reads only the header and fills outWidth and outHeight without allocating pixels. From those I compute an inSampleSize. The second pass then decodes with that sample size, and the decoder skips pixels as it reads, so the full-size bitmap never exists in memory. I considered decoding in full and then calling Bitmap.createScaledBitmap. That does not help at all, because the full-size allocation is exactly what fails. Tuning inPreferredConfig to RGB_565 would only halve the memory and still scales linearly with the image, so it does not bound anything.

I am keeping the sample size a power of two. The decoder's documentation says other values are rounded down to a power of two anyway, and a loop that doubles the sample size is trivially correct. The loop starts at 1 and doubles while either width / sampleSize or height / sampleSize is greater than the limit. I am putting the limit in a private constant of 2048. That keeps a picked image sharp enough for display and upload while capping its memory near 16 MB in the worst square case. The value stays private because no caller asks for configurability today, and a new public knob would be a separate decision.

Now the examples under the new lines. For 4000 by 3000, 4000 exceeds 2048 at sample size 1. At 2 the edges become 2000 and 1500, both within the limit, so the sample size is 2. The bitmap comes out at 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. For 8000 by 6000, sample size 2 still leaves 4000, so the loop goes to 4 and yields 2000 by 1500 again. For a 1920 by 1080 screenshot, neither edge exceeds 2048 at sample size 1. The loop does not run, and the image is decoded exactly as today.

One practical wrinkle is that a content stream cannot be rewound after the bounds pass has read it. mark and reset on an arbitrary provider stream is not dependable either. So the helper opens the stream twice through the content resolver, once per pass. Each stream is closed in a finally block so neither pass leaks a descriptor if decoding throws. Today the single stream is only closed on the success path, just after decodeStream. openInputStream may also return null when a provider misbehaves. Under the current lines that null would reach in.close() and throw a NullPointerException. The helper treats a null stream as "nothing to deliver" and returns null, which fits the existing rule that the callback fires only for a decoded image.

Undecodable data has to keep behaving as it does now. Today decodeStream returns null for bytes it cannot parse, and the bitmap != null check suppresses the callback. With bounds-only decoding, an unrecognised format leaves outWidth and outHeight at -1. So the helper returns null when either is not positive and skips the second open entirely. The check in onActivityResult stays as it is, and a non-image pick still produces no callback. The callback arguments are unchanged apart from the bitmap's size: requestCode, the URI's last path segment as imagePath, and the URI itself.

I am putting the logic in a private decodeSampledBitmap(Uri) that throws IOException, plus a small private static calculateInSampleSize(int, int). Then onActivityResult shrinks to one call, and its existing try and catch still handle I/O failures exactly as before. The comment beside the null check mentions decodeStream by name, so it has to be reworded to refer to the new helper. The class header comment says what the activity receives, so it should now say that large images arrive downsampled. That is the one behaviour change callers will notice. In the program the activity passes the delivered bitmap to saveBitmap, so the JPEG it writes will also be at the reduced size for large picks. I am not changing saveBitmap itself, since it just writes whatever bitmap it is given.

There are edge cases I am deliberately leaving alone. Integer division means an edge of 4097 divided by 2 counts as 2048 and passes. The decoder may round some formats up by a pixel, so "at most 2048" is approximate by one pixel at most, which is harmless. EXIF rotation is a separate concern and not part of this bug. Catching OutOfMemoryError around the decode would only hide the problem, and with sampling in place it should no longer arise for photo-sized inputs.

Nothing public changes. The constructor, showImagePicker, onRequestPermissionsResult, onActivityResult, saveBitmap and the ImagePickerCallback interface keep their signatures. The activity code in the program keeps compiling and keeps receiving the same callback, only with a bounded bitmap.

A test should pin down calculateInSampleSize with concrete pairs. (1920, 1080) and (2048, 2048) should give 1, (2049, 100) and (4000, 3000) should give 2, (8000, 6000) should give 4, and a tall (100, 9000) should give 8, since 9000/4 is 2250 and 9000/8 is 1125. An instrumented test could decode a large generated JPEG through a file URI and assert that both dimensions of the delivered bitmap are within the limit. It could also feed a non-image URI and assert that onImageReady never fires.

@@ -4,7 +4,9 @@
  * its permission results and activity results to onRequestPermissionsResult and onActivityResult,
  * which reuse the same request code to open the picker and then decode the chosen image. The
  * activity must also implement ImagePickerCallback, because onActivityResult casts it to deliver
- * the image. saveBitmap writes a bitmap to disk as JPEG.
+ * the image. Large images are downsampled by a power of two while decoding, so the delivered
+ * bitmap has no edge much longer than MAX_DECODE_SIZE and a full-resolution photo cannot exhaust
+ * the heap. saveBitmap writes a bitmap to disk as JPEG.
  */
 package com.teldatra.supports;
 
@@ -25,6 +27,10 @@
 public class ImagePicker {
 
     Activity activity;
+
+    // Longest edge, in pixels, that a picked image is decoded to. Larger images are downsampled by
+    // a power of two so that a full-resolution camera photo does not exhaust the heap.
+    private static final int MAX_DECODE_SIZE = 2048;
 
     public interface ImagePickerCallback {
         void onImageReady(int requestCode, String imagePath, Bitmap bitmap, Uri uri);
@@ -66,17 +72,55 @@
         }
         Uri uri = data.getData();
         try {
-            InputStream in = activity.getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            in.close();
-            // decodeStream returns null for data it cannot decode, so the callback fires only for
-            // a decoded image. imagePath receives just the URI's last path segment.
+            Bitmap bitmap = decodeSampledBitmap(uri);
+            // decodeSampledBitmap returns null for data it cannot decode, so the callback fires only
+            // for a decoded image. imagePath receives just the URI's last path segment.
             if (bitmap != null) {
                 ((ImagePickerCallback) activity).onImageReady(requestCode, uri.getLastPathSegment(), bitmap, uri);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    private Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+        // The first pass reads only the image bounds, so no pixel memory is allocated yet.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = activity.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        // Undecodable data leaves the bounds unset, so no second pass is attempted.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // The second pass decodes the pixels at the chosen sample size. The stream is opened again
+        // because the first pass consumed it and content streams cannot be rewound.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        in = activity.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    private static int calculateInSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_DECODE_SIZE || height / sampleSize > MAX_DECODE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
